Callers reporting role events cannot tell whether the report reached the server. The event codes exist only as bare numbers 1 to 5, written out in a comment, so call sites pass literals such as 2 and 4 with nothing checking the meaning. The retry count is also fixed: one send plus one retry, with the retry's result discarded.

Wanted: named event codes that callers can use in place of the literals, and a way to choose how many attempts to make and learn whether one of them succeeded. Today's two-argument call must behave exactly as it does now.

Today a report goes through a private helper, reportExtraData. It builds a query map from the role fields and device details, logs which event is being sent, calls httpGet and returns true only when the reply is exactly "success". The public entry point, submitExtraY(int, UserExtraData), calls that helper once. If the first call returns false, it calls the helper again and drops the second result. The method is void, so the caller learns nothing. Its own comment says so: "At most two attempts; the outcome of the retry is neither checked nor returned."

That leaves two gaps that belong to this class's job. The first is outcome. A game that reports level-ups or exits has no way to know whether the report landed. It cannot log a failure on its side, queue the event for later or show anything. The second is the attempt count. Two attempts are hard-wired in the if statement. A caller reporting an exit, where the process may be about to end, might want exactly one quick attempt. A caller reporting role creation might be willing to try a few more times.

The third weakness is the event codes. The switch in reportExtraData matches on the literals 1 to 5, and the only record of what they mean is the Chinese comments beside each case and the list in the submitExtraY javadoc. Known callers pass submitExtraY(2, role) and submitExtraY(4, role). Nothing in those lines says "create role" or "level up", and a typo such as 6 is sent silently, since no case matches it.

For the codes I want public static final int constants on the class: TYPE_SELECT_SERVER = 1, TYPE_CREATE_ROLE = 2, TYPE_ENTER_GAME = 3, TYPE_LEVEL_UP = 4 and TYPE_EXIT_GAME = 5. The switch then uses these names in its case labels. The values are the same integers, so the dataType query parameter the server receives does not change at all: String.valueOf(dataType) still yields "2" for a create-role report. Each constant gets the same Chinese phrase in its javadoc that the case comment already carries. The submitExtraY javadoc list keeps its numbers and adds the constant names beside them. I considered an enum, but dataType is an int everywhere in this class and at the call sites, and the method signatures must keep taking int. Plain int constants are the compatible choice.

For outcome and attempts I add a second public method, submitExtraY(int dataType, UserExtraData extraData, int maxAttempts), returning boolean. It loops up to maxAttempts times and calls reportExtraData on each pass. It returns true as soon as one call returns true, and false once every attempt has failed. The existing two-argument method stays void with the same name. Its body becomes a delegation with a private DEFAULT_ATTEMPTS of 2, and it ignores the boolean.

I chose not to turn the existing method's return type into boolean. That would still compile for current callers, because they use it as a statement. But this is an SDK class other code links against, and a changed return type breaks already-compiled callers. Adding an overload leaves the old signature untouched.

The edge case is a maxAttempts below 1. Zero or a negative number could mean "send nothing", but a reporting call that silently does nothing is a worse surprise than one that sends once. I clamp with Math.max(1, maxAttempts), so the loop always runs at least once. The javadoc states this.

The loop has no pause between attempts. That matches today's code, where the retry follows the first call immediately. reportExtraData waits for httpGet to return, so every attempt runs on the calling thread, one after another. A large maxAttempts therefore blocks the caller for that many round trips, and I say so in the javadoc rather than adding a sleep that the current behaviour does not have.

The default path must be identical to today's. With DEFAULT_ATTEMPTS at 2, take a first reply of "success": the loop sees true on i = 0 and returns, so there is one request, as before. Take a first reply of "fail": the loop goes round again and sends the same map a second time. Whether that second reply is "success" or not, the two-argument method discards the result, as before. No new log lines are added, so the existing messages appear in the same order and number. If reportExtraData throws, for example when httpGet gives back something the equals call cannot handle, the exception still propagates out of the first attempt without a retry. That is what the current if statement does too.

A worked example with the new method: submitExtraY(TYPE_LEVEL_UP, role, 3) against a server that answers "fail", "fail", "success". Under the present code there is no way to ask for three attempts. The two-argument call would stop after the second "fail" and the caller would learn nothing. Under the new lines, three requests go out, each with dataType=4, and the call returns true. With maxAttempts of 0 and a server answering "success", one request goes out and the method returns true. With the same 0 and a server answering "fail", one request goes out and it returns false.

Some comments need mending. The header comment describes only the two-argument behaviour, so I add a sentence about the three-argument form choosing the attempt count and returning whether one attempt got "success" back. The comment above the switch says values outside 1 to 5 match no case; I reword it to name the first and last constants while keeping the range. The comment inside the two-argument method says the retry's outcome is "neither checked nor returned". That stops being accurate, because the loop does check each attempt to decide whether to go on. It becomes "the outcome is not returned to the caller".

Tests should pin the constants to 1 through 5, since the server depends on those numbers. They should check that the two-argument call still makes exactly two requests on repeated failure and one on immediate success. For the new method they should check the early return on the first "success", the false result after all attempts fail, and the clamping of 0 and negative counts to a single attempt. The existing test calls with literals 2 and 4 keep compiling and behaving as they do now, and could switch to the named constants later.

@@ -2,7 +2,9 @@
  * Reports a player's game event (server pick, role creation, entering, level up, exit per the
  * dataType codes) to a fixed report URL as an HTTP GET, combining role fields from UserExtraData
  * with SDK IDs and device details from PhoneInfoUtil. submitExtraY sends once and, if the reply is
- * not exactly "success", sends the same request a second time; the second result is ignored.
+ * not exactly "success", sends the same request a second time; the second result is ignored. The
+ * three-argument submitExtraY lets the caller choose how many attempts to make and returns whether
+ * one of them got "success" back. The TYPE_ constants name the dataType codes.
  */
 package com.fennelia.sdk.verify;
 
@@ -16,6 +18,20 @@
 import java.util.Map;
 
 public class FenneLiaSubmitExtra {
+    /** dataType: 选择服务器的时候 */
+    public static final int TYPE_SELECT_SERVER = 1;
+    /** dataType: 创建角色的时候 */
+    public static final int TYPE_CREATE_ROLE = 2;
+    /** dataType: 进入游戏的时候 */
+    public static final int TYPE_ENTER_GAME = 3;
+    /** dataType: 等级提升的时候 */
+    public static final int TYPE_LEVEL_UP = 4;
+    /** dataType: 退出游戏的时候 */
+    public static final int TYPE_EXIT_GAME = 5;
+
+    /** Attempts made by the two-argument submitExtraY: the first send plus one retry. */
+    private static final int DEFAULT_ATTEMPTS = 2;
+
     /**
      * Builds the query map, sends it and returns true only when the reply equals "success". Each
      * call re-reads the assets config and device details and waits for FenneLiaHttpUtils.httpGet
@@ -52,26 +68,26 @@
         map.put("model",        PhoneInfoUtil.getPhoneModel());
 
 
-        // Only logs which event is being reported; values outside 1 to 5 match no case, log
-        // nothing here and are still sent.
+        // Only logs which event is being reported; values outside TYPE_SELECT_SERVER (1) to
+        // TYPE_EXIT_GAME (5) match no case, log nothing here and are still sent.
         switch (dataType){
-            case 1: // 选择服务器的时候
+            case TYPE_SELECT_SERVER: // 选择服务器的时候
                 YHLogger.getInstance().setTesting(4086,3,"上报数据：选择服务器的时候");
                 YHLogger.getInstance().d("上报数据：选择服务器的时候");
                 break;
-            case 2: // 创建角色的时候
+            case TYPE_CREATE_ROLE: // 创建角色的时候
                 YHLogger.getInstance().setTesting(4086,3,"上报数据：创建角色的时候");
                 YHLogger.getInstance().d("上报数据：创建角色的时候");
                 break;
-            case 3: // 进入游戏的时候
+            case TYPE_ENTER_GAME: // 进入游戏的时候
                 YHLogger.getInstance().setTesting(4086,3,"上报数据：进入游戏的时候");
                 YHLogger.getInstance().d("上报数据：进入游戏的时候");
                 break;
-            case 4: // 等级提升的时候
+            case TYPE_LEVEL_UP: // 等级提升的时候
                 YHLogger.getInstance().setTesting(4086,3,"上报数据：等级提升的时候");
                 YHLogger.getInstance().d("上报数据：等级提升的时候");
                 break;
-            case 5: // 退出游戏的时候
+            case TYPE_EXIT_GAME: // 退出游戏的时候
 
                 YHLogger.getInstance().setTesting(4086,3,"上报数据：退出游戏的时候");
                 YHLogger.getInstance().d("上报数据：退出游戏的时候");
@@ -102,20 +118,41 @@
 
     /**
      * 提交扩展数据，失败时重试一次：
-     *      1：选择服务器
-     *      2：创建角色
-     *      3：进入游戏
-     *      4：等级提升
-     *      5：退出游戏
+     *      1：选择服务器 (TYPE_SELECT_SERVER)
+     *      2：创建角色 (TYPE_CREATE_ROLE)
+     *      3：进入游戏 (TYPE_ENTER_GAME)
+     *      4：等级提升 (TYPE_LEVEL_UP)
+     *      5：退出游戏 (TYPE_EXIT_GAME)
      *
      * @param dataType
      * @param extraData
      */
 
     public static void submitExtraY(int dataType, UserExtraData extraData) {
-        // At most two attempts; the outcome of the retry is neither checked nor returned.
-        if(!reportExtraData(dataType, extraData)){
-            reportExtraData(dataType, extraData);
+        // At most two attempts; the outcome is not returned to the caller.
+        submitExtraY(dataType, extraData, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * 提交扩展数据，最多尝试 maxAttempts 次。
+     *
+     * Sends the report and, while the reply is not exactly "success", sends the same request again
+     * until maxAttempts sends have been made. A maxAttempts below 1 still makes one attempt. The
+     * attempts follow one another on the calling thread without any pause in between, each one
+     * waiting for its reply.
+     *
+     * @param dataType    one of TYPE_SELECT_SERVER to TYPE_EXIT_GAME
+     * @param extraData
+     * @param maxAttempts how many sends to make at most
+     * @return true if one of the attempts got "success" back, false if all of them failed
+     */
+    public static boolean submitExtraY(int dataType, UserExtraData extraData, int maxAttempts) {
+        int attempts = Math.max(1, maxAttempts);
+        for (int i = 0; i < attempts; i++) {
+            if (reportExtraData(dataType, extraData)) {
+                return true;
+            }
         }
+        return false;
     }
 }
